The successful loader cases wait until a non-null bitmap arrives, so a loader that hands back null for a readable picture produces only a wait timeout, with nothing saying what went wrong. The size assertions also fail with bare numbers. A failure should say plainly that the loader gave null, or which size came out, so a broken loader can be diagnosed from the test output alone.

Both loader tests load a picture that should decode: a 400×200 PNG in one, and an 80×40 JPEG tagged ROTATE_90 in the other. Each passes `loaded::set` as the callback and then calls `EditingSupport.waitFor(() -> loaded.get() != null)`. If `BitmapLoader` cannot read the file, it passes null to the callback. The condition then never becomes true, and the test waits until `waitFor` gives up, probably with a generic timeout. A real loader bug is reported as a hang, and nothing names the file or the fact that the callback did run.

The same test method already solves this for the unreadable picture. It keeps a separate `called` flag because a null value cannot show that the callback ran. I want the readable cases to use the same pattern. The callback records the bitmap and sets a flag, `waitFor` waits on the flag, and `assertNotNull` then fails at once with a message naming the file. I could instead add a timeout message inside `waitFor`, but that would change a shared helper. It would also still fail to separate "never called" from "called with null", which are the two cases that point to different bugs. Keeping the fix local to the loader tests leaves `EditingSupport` alone.

The size checks have the second weakness. `assertEquals(100, Math.max(...))` only reports the longer side, so a failure reads like "expected:<100> but was:<200>". It does not show whether the cap was ignored or the image came out distorted. In the orientation test, a loader that ignores the EXIF tag returns 80×40, and the failure is just "expected:<40> but was:<80>" on the width. That does not say the picture was not turned. I will give each assertion a message that includes the full loaded size as width×height and names what was expected: the longer side of the 400×200 picture, or the upright size of the ROTATE_90 picture. The expected values stay as they are (100, then 40 and 80), so no check gets weaker.

A few details need care. The new flag in the first test must not clash with the existing `called` variable further down, so it gets its own name. The `missing` reference is still seeded from `loaded.get()`. After the new `assertNotNull` that value is guaranteed to be non-null, which the comment there relies on, so that comment stays true. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertNull`.

Take a loader that returns null for big.png. Today the test waits on `loaded.get() != null` until `waitFor` stops. With the flag, the wait ends as soon as the callback runs, and the test fails with "the loader gave null for the readable big.png". For turned.jpg loaded at 80×40, the old failure is "expected:<40> but was:<80>". The new message starts with "upright size of the ROTATE_90 picture, got 80×40", so it is clear at once that the rotation was skipped.

@@ -9,6 +9,7 @@
 package com.melrabex.backgrounderaser.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,9 +193,18 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        BitmapLoader.load(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 100, loaded::set);
-        EditingSupport.waitFor(() -> loaded.get() != null);
-        assertEquals(100, Math.max(loaded.get().getWidth(), loaded.get().getHeight()));
+        // Waiting on a flag rather than on a non-null bitmap lets a null result fail at once with a
+        // clear message instead of leaving waitFor to give up.
+        AtomicBoolean loadedCalled = new AtomicBoolean();
+        BitmapLoader.load(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 100,
+                bitmap -> {
+                    loaded.set(bitmap);
+                    loadedCalled.set(true);
+                });
+        EditingSupport.waitFor(loadedCalled::get);
+        assertNotNull("the loader gave null for the readable " + file.getName(), loaded.get());
+        assertEquals("longer side of the 400×200 picture, got " + loaded.get().getWidth() + "×"
+                + loaded.get().getHeight(), 100, Math.max(loaded.get().getWidth(), loaded.get().getHeight()));
 
         AtomicBoolean called = new AtomicBoolean();
         // missing starts out non-null, so assertNull proves the callback passed null. The separate
@@ -222,10 +232,18 @@
         exif.saveAttributes();
 
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        BitmapLoader.load(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 1920, loaded::set);
-        EditingSupport.waitFor(() -> loaded.get() != null);
-
-        assertEquals(40, loaded.get().getWidth());
-        assertEquals(80, loaded.get().getHeight());
+        AtomicBoolean loadedCalled = new AtomicBoolean();
+        BitmapLoader.load(RuntimeEnvironment.getApplication(), Uri.fromFile(file), 1920,
+                bitmap -> {
+                    loaded.set(bitmap);
+                    loadedCalled.set(true);
+                });
+        EditingSupport.waitFor(loadedCalled::get);
+        assertNotNull("the loader gave null for the readable " + file.getName(), loaded.get());
+
+        String size = "upright size of the ROTATE_90 picture, got " + loaded.get().getWidth() + "×"
+                + loaded.get().getHeight();
+        assertEquals(size, 40, loaded.get().getWidth());
+        assertEquals(size, 80, loaded.get().getHeight());
     }
 }
